The gear scale table for text is written out twice, once for the configured gear and once for a gear passed in by the caller. The rule that GEAR12333 holds the two largest gears at GEAR3's size is repeated for each of those gears in both copies. A change to one factor or to the cap can easily miss a place, and a settings preview could then disagree with the screens it previews. Each factor and the cap should be stated once and apply to every lookup. All scales that callers get today must stay exactly the same.

getConfiguredScale and getScale answer the same question and differ only in where the style comes from. The first switches on getConfiguredGearStyle(), the second on its style argument. From there on they hold the same cases: 1.05 for GEAR2, 1.1 for GEAR3, 1.17 for GEAR4, 1.29 for GEAR5 and 1.0 for everything else.

The cap is scattered further still. Under GEAR12333 the GEAR4 and GEAR5 cases each test the strategy and return a literal 1.1F, and they do so in both methods. So GEAR3's factor stands in six places: its own case twice and the capped cases four times. Nothing in the code ties the four capped literals to GEAR3. Someone who moves GEAR3 to another value and misses one of them gets a GEAR4 that no longer matches GEAR3 under the strategy meant to make them equal.

The two copies also serve different kinds of caller. The font settings fragments ask for the scale of a given style through getScaleForStyle, while the quote views ask for the configured one. If the copies drift, the preview a user picks from stops matching the text that appears afterwards. Today the values agree, so this is a maintenance risk and not a wrong result, and I want to remove it without moving any number.

The simplest first step is to have getConfiguredScale call getScale with the configured style. It has no logic of its own beyond the lookup, so one line is enough. The lookup still happens on each call, which matters because the configured gear can probably change while the app runs and views recompute their sizes afterwards.

That alone would leave the cap inside two cases of the remaining switch, with 1.1F still repeated. The cap is really a statement about gears and not about factors: under GEAR12333, gears four and five count as gear three. I therefore split the work in two. applyStrategy turns the requested style into the one that takes effect, and scaleOf maps a style to its factor with no knowledge of strategies. Once GEAR4 becomes GEAR3 before the table is read, the capped result follows GEAR3's factor by construction.

I considered a float array indexed by the enum's ordinal, or one array per strategy. Both would depend on the declaration order of TextGearStyle, which this class does not control, and an array per strategy would bring back the repetition of GEAR3's value. Storing the factor on the enum itself would be neat, but that reaches into another type for a problem that lives here. A switch on the style keeps the shape the class already has, and its default branch keeps handling GEAR1 and any other style.

Take a configured GEAR4 with GEAR12333. At present getConfiguredScale enters the GEAR4 case, finds the strategy equal and returns 1.1. With the new code applyStrategy gives GEAR3 and scaleOf returns GEAR3's 1.1. A quote view that multiplies by 13 and casts to int gets 14 either way. For GEAR5 with GEAR12345, the present code falls past the strategy test to 1.29; afterwards applyStrategy returns GEAR5 untouched and the table gives the same 1.29.

The odd inputs need the same care. A null strategy simply fails the comparison with GEAR12333 today, so it means no cap, and the comparison in applyStrategy treats it the same way. A null style makes the switch throw a NullPointerException today. applyStrategy compares styles with == and so passes null through, and the switch in scaleOf then throws as before. A strategy other than GEAR12333 also leaves the style alone, exactly as the present tests do.

getDefaultScale and getScaleForStyle each name GEAR12345 separately, although both mean the ordinary, uncapped scale. I let getDefaultScale pass the configured style to getScaleForStyle, so the choice of strategy for callers who give none is made in one method. The result is the same as going through getConfiguredScale with GEAR12345. A short comment on getScaleForStyle says that this is where that choice sits, since a reader who changes it should know that the configured default moves with it.

The literal 1.0F has two uses that belong together: the default branch of the table and getUnitScale, which serves the case where gear scaling is disabled. Both mean text at its base size, so a private UNIT_SCALE covers them. The other factors each appear once in scaleOf after this, right beside their gear, and naming them would only send the reader to a second spot.

Every public method keeps its name, parameters and return type, so existing callers compile unchanged. The new helpers are private, because callers have no need to apply the cap without the scale or to read the table without a strategy. The comment at the top of the class has to change as well: it speaks of both methods using the same table, which should now describe a single table behind a cap. The example about a configured GEAR4 is worth keeping, but it belongs with the cap, where it holds for a style from either source.

A test should pin every style against both strategies through getScale: 1.0, 1.05, 1.1, 1.17 and 1.29 under GEAR12345, and 1.0, 1.05, 1.1, 1.1 and 1.1 under GEAR12333. It should also check that GEAR4 and GEAR5 under GEAR12333 equal GEAR3, stated as a comparison and not as a number, since that is the rule itself. For the configured side it is enough to compare getConfiguredScale with getScale on the style from getConfiguredGearStyle, and getDefaultScale with getScaleForStyle on that same style. A null strategy with GEAR5 giving 1.29 would guard the uncapped fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a font gear style and strategy into a text scale factor from 1.0 to 1.29. getScale takes
- * the style as an argument, while getConfiguredScale and its wrappers look the style up from
- * configuration on every call. Both use the same table, in which GEAR12333 caps GEAR4 and GEAR5 at
- * GEAR3's 1.1.
+ * the style as an argument, while the methods for the configured gear look the style up from
+ * configuration on every call and pass it on. The strategy is applied first, as a cap on the style:
+ * GEAR12333 turns GEAR4 and GEAR5 into GEAR3. A single table then gives the factor of the style.
  */
 package com.tencent.basedesignspecification;
 
@@ -11,28 +11,12 @@
 
 public class FontGearScaleUtil
 {
+  // Text at its base size: GEAR1, or gear scaling disabled.
+  private static final float UNIT_SCALE = 1.0F;
+
   public static float getConfiguredScale(TextGearStrategy strategy)
   {
-    switch (getConfiguredGearStyle())
-    {
-    default: 
-      return 1.0F;
-    case GEAR2: 
-      return 1.05F;
-    case GEAR3: 
-      return 1.1F;
-    case GEAR4: 
-      // Example: a configured GEAR4 gives 1.17 under GEAR12345 but 1.1 under GEAR12333.
-      if (strategy == TextGearStrategy.GEAR12333) {
-        return 1.1F;
-      }
-      return 1.17F;
-    case GEAR5: 
-      if (strategy == TextGearStrategy.GEAR12333) {
-        return 1.1F;
-      }
-      return 1.29F;
-    }
+    return getScale(getConfiguredGearStyle(), strategy);
   }
   
   /**
@@ -64,33 +48,53 @@
   
   public static float getDefaultScale()
   {
-    return getConfiguredScale(TextGearStrategy.GEAR12345);
+    return getScaleForStyle(getConfiguredGearStyle());
   }
   
   public static float getScale(TextGearStyle style, TextGearStrategy strategy)
+  {
+    return scaleOf(applyStrategy(style, strategy));
+  }
+
+  /**
+   * The style that takes effect when the given style is asked for under the given strategy.
+   * GEAR12333 caps at GEAR3; any other strategy leaves the style as it is.
+   */
+  private static TextGearStyle applyStrategy(TextGearStyle style, TextGearStrategy strategy)
+  {
+    // Example: GEAR4 gives 1.17 under GEAR12345 but GEAR3's 1.1 under GEAR12333.
+    if (strategy == TextGearStrategy.GEAR12333
+        && (style == TextGearStyle.GEAR4 || style == TextGearStyle.GEAR5)) {
+      return TextGearStyle.GEAR3;
+    }
+    return style;
+  }
+
+  /**
+   * The table of scale factors, for a style to which the strategy has already been applied.
+   */
+  private static float scaleOf(TextGearStyle style)
   {
     switch (style)
     {
     default: 
       // GEAR1 and any other style give unit scale.
-      return 1.0F;
+      return UNIT_SCALE;
     case GEAR2: 
       return 1.05F;
     case GEAR3: 
       return 1.1F;
     case GEAR4: 
-      if (strategy == TextGearStrategy.GEAR12333) {
-        return 1.1F;
-      }
       return 1.17F;
     case GEAR5: 
-      if (strategy == TextGearStrategy.GEAR12333) {
-        return 1.1F;
-      }
       return 1.29F;
     }
   }
   
+  /**
+   * The scale of the given style for callers that name no strategy. The choice of GEAR12345, which
+   * caps nothing, is made here for getDefaultScale as well.
+   */
   public static float getScaleForStyle(TextGearStyle style)
   {
     return getScale(style, TextGearStrategy.GEAR12345);
@@ -101,6 +105,6 @@
    */
   public static float getUnitScale()
   {
-    return 1.0F;
+    return UNIT_SCALE;
   }
 }
